The shop page tests leave several paths unchecked. Only the third recommended row is ever tapped, so a row that opens the wrong good, or the same good as another row, goes unnoticed. The category filter is only ever narrowed. Nothing checks that choosing the popup's other entry brings back the full list. After the refused favourite, the test checks only the toast, not that no favourite was stored. The all-goods and popup steps are also spelled out inline, so a further filter case would mean copying them. The shop page should be covered across all of these paths.

Today `shopPageListsItsGoodsAndOpensOne` does two jobs in one method. It opens the shop of good "4" and checks the title, then checks that `ll_tj_goods` holds three children and that the third one reads 休闲牛仔裤. It taps that row and reads the next started activity, requiring its class to be `GoodDetailActivity` and its "ID" extra to be "6". It then clicks `rl_detail_shop` and idles the main looper so the fragment transaction runs. It takes the refreshable view out of `lv_listview` and waits for five adapter rows. It opens the category popup through `title_btn_function`, waits for two entries, taps position 1, waits on the workers, idles the looper again and taps row 1 of the list. The last check is only that a `GoodDetailActivity` was started.

That leaves clear gaps. Rows 0 and 1 of the recommended goods are never tapped. Their click handlers could point at the wrong good, or both at the same one, and the test would still pass, because it looks only at index 2. The filter is exercised in one direction only. Position 1 narrows the list, but nothing ever picks the popup's other entry. That entry is very probably the one that lifts the narrowing, since the shop's own category sits at position 1. The final row tap after filtering checks the started screen's class but not that it was given any good ID at all.

The favourite test has a softer gap. After the server refuses the first request, it waits for the 店铺不存在 toast and moves on. A client that showed the error but had the server store the favourite anyway would pass. The only store check comes after the second, successful tap, where `server.store.mine("favouriteShops", "1", "shopId", "2")` must be non-null.

The cause of most of this is structural. The steps that open 全部商品 and pick a popup entry exist only as inline code in one test, each with its own looper and worker choreography. A second filter case would have to repeat about ten lines of delicate ordering. The comments already warn that getting it wrong means the tap hits the unfiltered list. So I want those steps in helpers next to `openShopOfGood`, which already plays the same role for reaching the shop page.

I add three helpers. `openAllGoods` clicks `rl_detail_shop`, idles the main looper, takes the refreshable view out of `lv_listview`, waits until its adapter has five rows and returns it. `chooseCategory` takes a position. It finds the fragment view under `shop_fragment_content`, clicks `title_btn_function` and waits for the popup's two entries. It then performs the item click at that position, awaits the workers and idles the looper, so the caller can tap rows straight away. `openedGoodId` reads the next started activity, asserts that it is a `GoodDetailActivity` and returns its "ID" extra. These moves are meant to keep every step and every wait in its current order, and the comments that explain the ordering move into the helpers with the code.

I prefer these helpers to a parameterised test or a copy of the block. The helpers mirror the user's actions, a tap into 全部商品 and then a pick in the popup. The new cases can then read as short scenarios. A parameterised runner would need the base class to cooperate, and I would rather not assume that it does.

With the helpers in place, the existing test becomes shorter but checks a little more. The third row must still yield "6". After narrowing, the tapped row must now also carry a non-null ID, not just start the right screen.

The first new case, `everyRecommendedRowOpensADistinctGood`, walks every child of `ll_tj_goods`. For each one it requires a non-empty `tv_item_subject`, taps it and collects the ID from `openedGoodId` into a set. For good "4" the shop shows three rows, so the set must hold three distinct IDs and contain "6". Today, if rows 0 and 1 both opened good "5", nothing would fail. With the new case, the set would hold only two entries and the size check of 3 would fail. A row whose subject text came out empty would also fail, which catches a broken binding in the row layout.

The second new case, `theCategoryFilterCanBeWidenedAgain`, opens all goods, narrows with position 1, then picks position 0. It waits for the adapter to report five rows again, the same count `openAllGoods` waited for on the unfiltered list. Then it taps row 1 and requires a good ID. Picking 0 probably issues a fresh request, so the wait has to follow `chooseCategory`, which already settles workers and the looper before returning. The remaining `waitFor` covers any further posting. One edge I accept is that if position 1 did not shrink this shop's list at all, the widening check would pass trivially. Asserting a specific narrowed count would rest on data I would rather not pin here, so I leave the narrowed size unasserted.

The popup has to open a second time for that case. `chooseCategory` clicks `title_btn_function` again and waits through `GoodTest.popup` for two entries. That relies on the popup being dismissed after a selection and found again on the next click, which is probably how it behaves. If the first popup were still showing, the wait would still see two entries and the item click would still land.

For the favourite test, a single assertion right after the failure toast pins the server side. `server.store.mine("favouriteShops", "1", "shopId", "2")` must be null there. The same call already returns the row after success, so it probably returns null when nothing matches. Together with the existing non-null check after the second tap, the favourite now has to be absent after the refusal and present after the success.

The lambdas in the new code capture only effectively final locals. `all` is declared final where it is waited on, and `shop` is never reassigned. The local `Intent next` disappears from the first test, because `openedGoodId` now reads the started activity. The assertions it carried, the class name and the "6" extra, stay in full strength, through the helper and the `assertEquals` on its result.

The support needed is small. `assertNull` and `assertTrue` join the static JUnit imports, and `HashSet` and `Set` come from `java.util` next to the existing `Map`. The header comment at the top of the file says the tests check the goods list and the category filter. I reword that sentence to name the per-row check and the widening, and I add that the refused favourite stores nothing, so the summary stays true.

Nothing here touches the location test. `openShopOfGood` keeps its name and behaviour, and the server data stays untouched apart from the existing remove and add of the shops row. No existing check is loosened. The old assertions either stay as they are or move into `openedGoodId` unchanged, and every new assertion adds to them.

@@ -2,15 +2,19 @@
  * Drives the shop detail screen the way a user reaches it, from a good's detail page, against the
  * test server, whose store the tests read and edit directly. openShopOfGood is the shared entry
  * point: it reuses GoodTest to open the good, replays the intent the good page started as
- * ShopDetailActivity, and waits for the shop's goods to load. The tests then check the goods list
- * and the category filter. They also check that a favourite request which fails on the server
- * leaves the next tap adding, and that the location screen marks and centres on the shop.
+ * ShopDetailActivity, and waits for the shop's goods to load. The tests then check that every
+ * recommended row opens its own good, and that the category filter narrows the all-goods list and
+ * can be widened again. They also check that a favourite request which fails on the server stores
+ * nothing and leaves the next tap adding, and that the location screen marks and centres on the
+ * shop.
  */
 package com.pelvavia.bianlichengclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +32,9 @@
 import com.pelvavia.bianlichengclient.Activity.ShopDetailActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +60,39 @@
 		return shop;
 	}
 
+	/** Opens 全部商品 from the shop page and returns its list once it holds the five unfiltered rows. */
+	ListView openAllGoods(ShopDetailActivity shop) throws Exception {
+		shop.findViewById(R.id.rl_detail_shop).performClick();
+		// Idling the main looper runs the pending fragment transaction, so the all-goods list
+		// exists before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView all = ((PullToRefreshListView) shop.findViewById(R.id.lv_listview)).getRefreshableView();
+		waitFor(() -> all.getAdapter().getCount() == 5);
+		return all;
+	}
+
+	/**
+	 * Picks an entry of the all-goods category popup, which offers two; position 1 narrows the list
+	 * to the shop's category.
+	 */
+	void chooseCategory(ShopDetailActivity shop, int position) throws Exception {
+		View allGoods = shop.getSupportFragmentManager().findFragmentById(R.id.shop_fragment_content).getView();
+		allGoods.findViewById(R.id.title_btn_function).performClick();
+		waitFor(() -> ((ListView) GoodTest.popup(R.id.listView)).getCount() == 2);
+		((ListView) GoodTest.popup(R.id.listView)).performItemClick(null, position, 0);
+		// The filter request finishes on a worker, and its result is posted to the main thread.
+		// Both steps finish before this returns, so a following row tap hits the filtered list.
+		awaitWorkers();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Requires the screen the shop page started to be a good's detail and returns its ID. */
+	String openedGoodId(ShopDetailActivity shop) {
+		Intent next = shadowOf(shop).getNextStartedActivity();
+		assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("ID");
+	}
+
 	@Test
 	public void shopPageListsItsGoodsAndOpensOne() throws Exception {
 		ShopDetailActivity shop = openShopOfGood("4");
@@ -63,30 +102,45 @@
 		assertEquals(3, goods.getChildCount());
 		assertEquals("休闲牛仔裤", ((TextView) goods.getChildAt(2).findViewById(R.id.tv_item_subject)).getText().toString());
 		goods.getChildAt(2).performClick();
-		Intent next = shadowOf(shop).getNextStartedActivity();
-		assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("6", next.getStringExtra("ID"));
+		assertEquals("6", openedGoodId(shop));
 
 		// 全部商品, narrowed to the shop's category 服装: a tap on a good opens its detail
-		shop.findViewById(R.id.rl_detail_shop).performClick();
-		// Idling the main looper runs the pending fragment transaction, so the all-goods list
-		// exists before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView all = ((PullToRefreshListView) shop.findViewById(R.id.lv_listview)).getRefreshableView();
+		ListView all = openAllGoods(shop);
+		chooseCategory(shop, 1);
+		all.performItemClick(null, 1, 0);
+		assertNotNull(openedGoodId(shop));
+	}
+
+	@Test
+	public void everyRecommendedRowOpensADistinctGood() throws Exception {
+		ShopDetailActivity shop = openShopOfGood("4");
+		LinearLayout goods = (LinearLayout) shop.findViewById(R.id.ll_tj_goods);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < goods.getChildCount(); i++) {
+			View row = goods.getChildAt(i);
+			// Each row names its good and opens that good's own detail page.
+			assertTrue(((TextView) row.findViewById(R.id.tv_item_subject)).getText().length() > 0);
+			row.performClick();
+			String id = openedGoodId(shop);
+			assertNotNull(id);
+			ids.add(id);
+		}
+		// Good 4's shop recommends three goods, so three different pages open, good 6 among them.
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("6"));
+	}
+
+	@Test
+	public void theCategoryFilterCanBeWidenedAgain() throws Exception {
+		ShopDetailActivity shop = openShopOfGood("4");
+		final ListView all = openAllGoods(shop);
+		chooseCategory(shop, 1);
+		// Position 0 is the popup's other entry, which lifts the narrowing: the list returns to the
+		// five rows it opened with, and a tap still opens a good.
+		chooseCategory(shop, 0);
 		waitFor(() -> all.getAdapter().getCount() == 5);
-		View allGoods = shop.getSupportFragmentManager().findFragmentById(R.id.shop_fragment_content).getView();
-		allGoods.findViewById(R.id.title_btn_function).performClick();
-		// The category popup offers two entries; tapping position 1 narrows the list to the shop's
-		// category.
-		waitFor(() -> ((ListView) GoodTest.popup(R.id.listView)).getCount() == 2);
-		((ListView) GoodTest.popup(R.id.listView)).performItemClick(null, 1, 0);
-		// The filter request finishes on a worker, and its result is posted to the main thread.
-		// Both steps must finish before the row tap, or the tap would hit the unfiltered list.
-		awaitWorkers();
-		shadowOf(Looper.getMainLooper()).idle();
 		all.performItemClick(null, 1, 0);
-		next = shadowOf(shop).getNextStartedActivity();
-		assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(openedGoodId(shop));
 	}
 
 	@Test
@@ -99,6 +153,8 @@
 		server.store.table("shops").remove(row);
 		shop.findViewById(R.id.iv_shopdetail_shouchang).performClick();
 		waitFor(() -> ShadowToast.showedToast("店铺不存在"));
+		// The refused request must not have stored a favourite.
+		assertNull(server.store.mine("favouriteShops", "1", "shopId", "2"));
 		server.store.table("shops").add(row);
 		shop.findViewById(R.id.iv_shopdetail_shouchang).performClick();
 		// Waits for any toast other than the failure message, then requires it to be the success
